The body that finishes the time picker confirm popup packs three separate steps (hide the progress view, dismiss the modal, report success) into one long method. It also declares a suspension marker that is never read. The order matters and differs from the D-Day confirm popup, so it should read as a clear three-step sequence. Behaviour, including order and null skipping, must stay exactly the same.

Today invokeSuspend first rethrows a failure result through ResultKt.throwOnFailure. It then copies this.layout into a local and runs three null-checked blocks in sequence. The first reads getProgressBar() and sets it to View.GONE. The second reads getModalController() and calls dismiss(). The third reads getTimePickerListener() and calls onSuccess(). Before any of that it stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called coroutineSuspended, which nothing ever reads. The body never suspends, so the marker is dead weight. Its import exists only for that line.

The real awkwardness is that the order of the three steps is the one thing a reader must get right. This body dismisses before it notifies, which is the reverse of the D-Day confirm body. That order is buried among three look-alike if blocks and their comments. I want invokeSuspend to read as the sequence itself: throw on failure, hide the progress view, dismiss the modal, notify success, return Unit. Each step moves into its own small private method that reads straight from this.layout, so the extra local copy goes away. I keep the explanatory comments next to the step they describe. The one about dismissal preceding the listener read stays at the call sequence, where the order is now visible.

I considered folding the three null checks into one generic helper. The three targets have unrelated types and different actions, so that would need a functional interface per step and would hide more than it shows. Plain private methods are simpler and keep the file's style. I leave invoke() and create() alone. The cast of scope to CoroutineScope in invoke() looks redundant, but removing it would change which inputs throw, and that is not part of this cleanup.

Behaviour must not move. Each getter is still read at the same point as before, and the listener is still fetched only after dismiss() returns. The helpers are private, so nothing outside sees new names, and the public layout field, constructor and overrides are untouched. A test would use a layout with a visible progress view, a recording controller and a recording listener, then invoke the coroutine with Unit. It should assert the view is GONE and that dismiss is recorded before onSuccess. A second case leaves the listener null and checks that dismiss still happens and nothing throws.

For example, suppose the progress bar is visible and both controller and listener are present. The present code sets the bar to GONE, calls dismiss, then calls onSuccess, and returns Unit. The new code does the same three calls in the same order and returns Unit. Now suppose getModalController() returns null and the listener is present. Both versions hide the bar, skip dismissal and still call onSuccess. If the result is a failure, both throw before touching the popup.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,27 +50,37 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, so the popup is left untouched.
         ResultKt.throwOnFailure(result);
-        TimePickerConfirmPopupContentsLayout timePickerConfirmPopupContentsLayout = this.layout;
-        View view = timePickerConfirmPopupContentsLayout.getProgressBar();
+        hideProgress();
+        // Dismissal happens before the listener is read, so onSuccess() is called after the modal
+        // has been told to close.
+        dismissModal();
+        notifySuccess();
+        return Unit.INSTANCE;
+    }
+
+    // GONE, so the progress view takes no layout space once work is done.
+    private void hideProgress() {
+        View view = this.layout.getProgressBar();
         if (view != null) {
-            // GONE, so the progress view takes no layout space once work is done.
             view.setVisibility(View.GONE);
         }
-        // Dismissal happens before the listener is read, so onSuccess() is called after the modal
-        // has been told to close.
-        ModalController modalController = timePickerConfirmPopupContentsLayout.getModalController();
+    }
+
+    private void dismissModal() {
+        ModalController modalController = this.layout.getModalController();
         if (modalController != null) {
             modalController.dismiss();
         }
-        // Fetched only after dismiss() returns; if null, the popup is closed but no success is
-        // reported.
-        TimePickerConfirmPopupContentsLayout.TimePickerConfirmListener timePickerConfirmListener = timePickerConfirmPopupContentsLayout.getTimePickerListener();
+    }
+
+    // Fetched only after dismiss() returns; if null, the popup is closed but no success is
+    // reported.
+    private void notifySuccess() {
+        TimePickerConfirmPopupContentsLayout.TimePickerConfirmListener timePickerConfirmListener = this.layout.getTimePickerListener();
         if (timePickerConfirmListener != null) {
             timePickerConfirmListener.onSuccess();
         }
-        return Unit.INSTANCE;
     }
 }
